There is no way to make the app forget who used it. Logging out only blanks the password. The username, the profile package ids, the last manual login time and the "username stored" flag all stay on the device. The flag can never go back to false. Someone handing over the device, or a "forget this account" option, cannot return the app to a clean state.

Wanted: one call that removes every stored account value, resets the in-memory login state and keeps the toast preference. It should also be possible to ask whether any account data is still stored.

Today this class has one way to end a session, `logoutUser`. It sets the in-memory `isLoggedIn` to false, writes an empty string into `KEY_PASS` and commits. Nothing else is touched. The username, the profile set under `KEY_PROFILE`, the timestamp under `KEY_LAST_VALID_MANUAL_LOGIN` and the boolean under `KEY_IS_USERNAME_STORED` all survive. The comment in `createLoginSession` says so plainly: no method in the class sets the username flag back to false. Once anyone has logged in, the device remembers that person permanently.

That matters for this class's own job. The presenter decides at start-up from `isUserNameStored`, `isPassStored` and `isValidSession` whether to log in automatically, reconnect or ask for credentials. With only `logoutUser` available, a logged-out device still answers true to `isUserNameStored`. If the last manual login is younger than `STOP_LOGIN`, `isValidSession` still answers true, so the presenter would probably reconnect the previous user instead of showing a clean login. The profile set also lingers, and views that check package subscriptions against `getProfile` would probably keep using the previous user's packages.

So I want a "forget" operation next to logout. Logout keeps its current meaning, blanking the password while keeping the username available. Forget removes the whole account. I will call it `forgetUser`. It sets `isLoggedIn` to false and removes the five account keys in one commit. I will also add `hasStoredAccount`, which tells whether any of those keys is still present. That lets a settings screen decide whether a "forget account" option is worth showing.

The editor already offers a simpler route: `editor.clear()`. I am not taking it because the same preferences file also holds `KEY_SHOW_TOAST`. That value is a device setting, not part of the account. `isShowToast` defaults to true, so clearing the file would quietly turn toasts back on for someone who switched them off. The key list has to be explicit, and I will keep it in one private array, `ACCOUNT_KEYS`. Both `forgetUser` and `hasStoredAccount` iterate over it, so they cannot drift apart. The array holds `KEY_USER_NAME`, `KEY_PASS`, `KEY_PROFILE`, `KEY_LAST_VALID_MANUAL_LOGIN` and `KEY_IS_USERNAME_STORED`, and a comment states why `KEY_SHOW_TOAST` is left out. The public key constants stay exactly as they are. Tests and possibly other code write to them directly, and the stored format must not change.

Another option is to write blanks or false into each key, the way `logoutUser` blanks the password. Removal is better, and `isValidSession` shows why. It calls `Long.parseLong` on whatever string is stored. An empty string would throw `NumberFormatException`, but a missing key makes `lastValidLogin` null, and the method returns false without parsing. Removal also brings every getter back to the default it already declares. `getUserName`, `getPass`, the map from `getUserDetails` and `getProfile` yield null. `isUserNameStored` yields false, and `isPassStored` sees null and yields false. The state after forgetting is the same as the state of a fresh install, which is exactly what the task asks for.

For `hasStoredAccount` I will use `preferences.contains` rather than the getters. After `logoutUser` the password key holds an empty string, and `isPassStored` reports that as no password. The key, though, is still there along with the username. I want the method to report true in that state, because there is still something to forget.

Writing goes through the single shared `editor`, like every other writer here. I queue one `remove` per key and then call `commit` once, so the removal is a single synchronous write and not five. Every existing writer commits right after its own puts, so nothing stale is pending in the editor when `forgetUser` runs. The in-memory flag is reset first, so any reader after the call sees a logged-out session.

Here is a concrete case matching the seeded test data. The device holds username "ana", a non-empty password, `KEY_IS_USERNAME_STORED` true, a recent last-login value and `KEY_SHOW_TOAST` false. Under the present code, `logoutUser` leaves `getUserName` at "ana", `isUserNameStored` true, `isPassStored` false and `isValidSession` true while the timestamp is within the limit, with `isShowToast` false. Nothing more can be removed. Under the new code, `forgetUser` from the same starting point gives `getUserName` null, `getPass` null, `isUserNameStored` false, `isPassStored` false, `isValidSession` false, `getProfile` null and `hasStoredAccount` false. `isShowToast` stays false because that key is not in the list.

A second case is a device where nobody has ever logged in. `hasStoredAccount` returns false, and `forgetUser` removes keys that do not exist and commits, which is harmless. Calling `forgetUser` twice in a row behaves the same way. After forgetting, `createLoginSession` works as before. It writes the username, password and flag again, and it writes the timestamp if one is passed. If the timestamp passed is null, `KEY_LAST_VALID_MANUAL_LOGIN` simply stays absent, and `isValidSession` returns false until a manual login stores one.

Several comments become false and must be mended. The class header describes only logout and should say that `forgetUser` removes the account while the toast setting survives. The field comment on `isLoggedIn` should mention that both logout and forget reset it. The note in `createLoginSession` about the username flag never going back to false is no longer true and must name `forgetUser` as the only thing that clears it. The `createLoginProfile` comment about the previous profile staying, and the null-default comments in `getUserDetails`, `isPassStored` and `getProfile`, should mention forgetting as a second source of null. In `isValidSession` I will note that a forgotten account gives a null timestamp and so false. The Javadoc of `isUserNameStored` gains the same note.

Nothing that callers do today changes. `logoutUser` writes exactly what it wrote before, and no getter changes its default or its result for any state reachable today. The new methods are additions, and the singleton and constructor are untouched. The presenter's start-up branches keep working. After a forget they should probably fall through to asking for credentials, because both the stored-credential check and `isValidSession` fail.

A test should seed the preferences as the start-up test does, including `KEY_SHOW_TOAST` false and a profile set. It should then call `forgetUser` and assert every getter's default, `isLoggedIn` false, `hasStoredAccount` false and `isShowToast` still false. A second test should pin down that `hasStoredAccount` is true after `logoutUser` alone, with `isPassStored` false.

@@ -5,6 +5,11 @@
  * After a restart it reads false until `createLoginSession` or `reconnectLoginSession` sets it,
  * even though the stored credentials are still there. Every write commits synchronously through a
  * single shared Editor.
+ *
+ * Ending a session comes in two strengths. `logoutUser` only blanks the password and keeps the
+ * username so it can be offered again. `forgetUser` removes every account value this class stores
+ * (username, password, profile, last manual login and the username flag), so the device behaves as
+ * if nobody had ever logged in. The toast setting is a preference of the device and survives both.
  */
 package com.accenture.smartono.session;
 
@@ -32,6 +37,19 @@
 	public static final String KEY_IS_USERNAME_STORED = PREF_NAME + ".isusernamestored";
 	
 	/**
+	 * Every key that belongs to the stored account. `forgetUser` removes them and
+	 * `hasStoredAccount` looks for them. KEY_SHOW_TOAST is left out on purpose: it is a setting
+	 * of the device, not of the user, and must survive forgetting the account.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_USER_NAME,
+		KEY_PASS,
+		KEY_PROFILE,
+		KEY_LAST_VALID_MANUAL_LOGIN,
+		KEY_IS_USERNAME_STORED
+	};
+	
+	/**
 	 * A limit in seconds, compared with `DateUtil.timeElapsedInSeconds`. 2592000 s is 30 × 86400
 	 * s, so a manual login is valid for 30 days.
 	 */
@@ -49,7 +67,8 @@
     private SharedPreferences.Editor editor;
     
     /**
-     * Never persisted, so it resets to false whenever the process starts.
+     * Never persisted, so it resets to false whenever the process starts. `logoutUser` and
+     * `forgetUser` also set it back to false.
      */
     private boolean isLoggedIn;
     
@@ -93,8 +112,8 @@
 			editor.putString(KEY_LAST_VALID_MANUAL_LOGIN, lastValidManualLogin);
 		}
     	this.isLoggedIn = true;
-    	// No method in this class sets this back to false. After logout it stays true while the
-    	// password is blanked.
+    	// Only `forgetUser` clears this flag. After `logoutUser` it stays true while the password
+    	// is blanked, so the username can still be offered.
     	editor.putBoolean(KEY_IS_USERNAME_STORED, true);
         editor.putString(KEY_USER_NAME, username);
         editor.putString(KEY_PASS, pass);
@@ -107,7 +126,7 @@
 	 */
 	public void createLoginProfile(Profile result){
 		// Any exception, such as a null result object or package list, is swallowed. Nothing is
-		// written, and the previously stored profile stays.
+		// written, and the previously stored profile stays. Only `forgetUser` removes it.
 		try{
 			// A `TreeSet` drops duplicate package ids and keeps them sorted. For example, ids B,
 			// A, B are stored as {A, B}.
@@ -137,7 +156,8 @@
 	 */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
-        // The keys are the full preference keys. A value never saved is put in the map as null.
+        // The keys are the full preference keys. A value never saved, or removed by `forgetUser`,
+        // is put in the map as null.
         user.put(KEY_USER_NAME, preferences.getString(KEY_USER_NAME, null));
         user.put(KEY_PASS, preferences.getString(KEY_PASS, null));
         return user;
@@ -149,12 +169,45 @@
     public void logoutUser(){
     	isLoggedIn = false;
     	// The password is replaced with an empty string rather than removed, and the username is
-    	// kept. `isPassStored` then reports false.
+    	// kept. `isPassStored` then reports false. To drop the whole account use `forgetUser`.
     	editor.putString(KEY_PASS, "");
     	editor.commit();
     }
     
     /**
+     * Olvida por completo la cuenta almacenada en el dispositivo: usuario, contraseña, perfil,
+     * momento del último login manual y la marca de usuario almacenado. Marca además el usuario
+     * como no autenticado. La preferencia de mostrar los Toast se conserva.
+     */
+    public void forgetUser(){
+    	isLoggedIn = false;
+    	// Keys are removed instead of being overwritten with blanks, so every getter falls back to
+    	// its default: null for the strings and the profile, false for `isUserNameStored`. A blank
+    	// last login would make `isValidSession` throw in `parseLong`; a missing one makes it
+    	// return false.
+    	// `editor.clear()` is not used because it would also drop KEY_SHOW_TOAST.
+    	for (String key : ACCOUNT_KEYS){
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Indica si queda en el dispositivo algún dato de la cuenta del usuario
+     * @return boolean - True si hay algún dato de la cuenta almacenado, false si no hay ninguno
+     */
+    public boolean hasStoredAccount(){
+    	// `contains` is used rather than the getters: after `logoutUser` the password key holds ""
+    	// and the username is kept, which is still account data that `forgetUser` would remove.
+    	for (String key : ACCOUNT_KEYS){
+    		if (preferences.contains(key)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Indica si el usuario esta o no autenticado
      * @return boolean - True si el usuario esta autenticado, false si no lo está
      */
@@ -163,7 +216,8 @@
     }
     
     /**
-     * Indica si tenemos almacenado el nombre de usuario en el dispositivo
+     * Indica si tenemos almacenado el nombre de usuario en el dispositivo.
+     * Vuelve a ser false tras olvidar la cuenta con forgetUser.
      * @return boolean - True si tenemos el nombre de usuario, false si no lo tenemos
      */
     public boolean isUserNameStored(){
@@ -177,7 +231,8 @@
     public boolean isPassStored(){
     	String pass = preferences.getString(KEY_PASS, null);
 
-    	// Null (never saved) and "" (after `logoutUser`) both count as no password.
+    	// Null (never saved, or removed by `forgetUser`) and "" (after `logoutUser`) both count as
+    	// no password.
     	if(pass == null || pass.equals("")){
     		return false;
     	} else{
@@ -206,7 +261,7 @@
      * @return Set - Ids de los paquetes del perfil de usuario 
      */
     public Set<String> getProfile(){
-      	// Returns null if `createLoginProfile` never stored a set.
+      	// Returns null if `createLoginProfile` never stored a set or `forgetUser` removed it.
       	return preferences.getStringSet(KEY_PROFILE, null);
     }
     
@@ -219,6 +274,7 @@
      */
     public boolean isValidSession(){
     	String lastValidLogin = preferences.getString(KEY_LAST_VALID_MANUAL_LOGIN, null);
+    	// After `forgetUser` the key is gone, so the value is null and the session is not valid.
     	// The stored value must be a number of the form `DateUtil.timeElapsedInSeconds` expects,
     	// or `parseLong` throws `NumberFormatException`. Example: 2591999 s elapsed gives true,
     	// 2592000 s gives false.
